When one fatal/uncaught group holds more rows than batchMax, a sweep of flushExceptionsIfReady sends a single batch for it and leaves the rest on the device until later sweeps. After a crash loop or a long time offline, reports therefore arrive slowly.

Once a group is due, the same sweep should go on sending its backlog until the rows run out or an upload does not succeed. Limit this to ten batches per group, because each request blocks the calling thread. Callers of pushPacketAndExceptions should also learn whether the batch was sent. When a group becomes due must not change.

The two-argument flushExceptionsIfReady reads one batch of at most batchMax rows for a group and, if isTimeToFlush agrees, hands it to pushPacketAndExceptions. That is the only push the group gets in the sweep. A successful push deletes the sent rows and stores a new flush time, but nothing checks whether more rows of the same group are waiting. The backlog therefore shrinks by at most batchMax rows per sweep, however large it is.

Suppose batchMax is 50, the group is due and it holds 120 rows. Today the sweep sends 50 rows in one request and leaves 70 for later sweeps. With the new behaviour the sweep sends 50, then 50, then 20. The third batch is shorter than batchMax, so the group is finished after three requests.

To continue safely I need to know how a push ended, and pushPacketAndExceptions returns nothing today. I make it return a Boolean that starts as false and becomes true only after deleteExceptionLogs and saveCurrentFlushTime have run in the success branch. A failed response, an error or the disabled sending flag all give false. That order matters, because repeating after a push that left its rows in place would read and upload the same rows again. Source code that calls the function as a statement still compiles, although Java or Kotlin code compiled separately against the old signature would need recompiling. The exception handler I know of calls endFailedTransaction, which this work does not touch.

The loop goes into a private helper, pushBacklog, which takes the batch that has already been read. The read moves into readBatch, so the first batch and the later ones use the same query and the same tryCatchISEAndSQLE handling. A failed read still gives an empty list, and an empty list ends the loop. Simply raising batchMax would be the other obvious route, but that makes every request body larger and depends on a remote setting. Repeating requests of the present size keeps the shape of each upload as it is.

I do not ask isTimeToFlush again between batches. The first push stores a fresh flush time, so the interval condition would normally be false straight away, and a short remainder could then stay behind. The decision that the group is due is made once, and the backlog follows from it. The consequence is that a final remainder smaller than batchMin goes out together with the full batches before it, which is what draining the group means. A group that is not due still sends nothing, and a missing flush time is still seeded as before.

The limit of ten batches is there because flushExceptionsIfReady is synchronized and blockingSubscribe holds the calling thread until each request ends. Without a limit, a very large backlog, or rows that arrive as fast as they are sent, would keep the lock for an unbounded time. It also bounds the damage if a delete ever returns normally without removing its rows. With batchMax at 50 and 600 rows waiting, a due group sends 500 rows in one sweep and leaves 100 for a later one. I keep the number local to the helper, since a new remote setting would need changes outside this class.

A few boundaries deserve care. With exactly 100 rows and batchMax at 50, both batches are full, so a third read happens, returns nothing and ends the loop without a request. If the second of three uploads fails, the first 50 rows are gone, the other 70 stay, and the loop stops at once instead of retrying against a server that has just refused. The flush time then is the one stored by the first push.

Tests should pin down the number of sendExceptions calls for 120 rows, for exactly 100 rows, for a failure on the second batch, and for a backlog above ten full batches. They should also check the Boolean from pushPacketAndExceptions for a successful response, an unsuccessful response and an error. Any existing test whose mocked DAO always returns a full batch would probably see ten pushes now, so such mocks need to return successive lists.

@@ -3,7 +3,8 @@
  * ExceptionApi. endFailedTransaction saves on the executor: it maps the Throwable to a row keyed
  * by an error string, and the DAO increments or inserts it. The flush sweep checks four
  * fatal/uncaught groups. Each group reads a batch and its last flush time from SharedPreferences,
- * then pushes when the interval has passed or the batch is big enough. A successful push deletes
+ * then pushes when the interval has passed or the batch is big enough, and goes on with further
+ * batches while they are full and get sent, up to a limit. A successful push deletes
  * the sent rows and stores a new flush time. Remote config flags gate saving, sending, gzip and
  * logcat output.
  */
@@ -233,7 +234,10 @@
         fatal: Boolean,
         uncaught: Boolean,
         body: ExceptionBody = createExceptionBody(exceptions)
-    ) {
+    ): Boolean {
+
+        // Becomes true only after the upload succeeded and the sent rows were deleted.
+        var sent = false
 
         // With the flag off, nothing is sent and rows stay for later. blockingSubscribe holds the
         // calling thread until the request ends.
@@ -251,6 +255,7 @@
                             // unchanged.
                             exceptionDao.deleteExceptionLogs(exceptions)
                             saveCurrentFlushTime(fatal, uncaught)
+                            sent = true
 
                         } else {
                             log(Log.ERROR, "xlog", "Error: No exceptions were sent: $response")
@@ -261,6 +266,8 @@
                     }
                 )
         }
+
+        return sent
     }
 
     fun removeObjectMemoryRef(exceptionMessage: String): String {
@@ -371,12 +378,7 @@
         return throwable
     }
 
-    /**
-     * Reads up to batchMax rows for one group, pushes them if isTimeToFlush agrees, and seeds the
-     * flush time when none exists.
-     */
-    @Synchronized
-    fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean) {
+    private fun readBatch(fatal: Boolean, uncaught: Boolean): List<ExceptionLog> {
 
         var exceptions: List<ExceptionLog> = emptyList()
 
@@ -389,6 +391,37 @@
                 uncaught
             )
         }
+        return exceptions
+    }
+
+    /**
+     * Pushes firstBatch, then reads and pushes further batches of the same group as long as the
+     * previous one was sent and was full. A batch shorter than batchMax was the last one.
+     */
+    private fun pushBacklog(firstBatch: List<ExceptionLog>, fatal: Boolean, uncaught: Boolean) {
+
+        // Every push blocks while the instance lock is held, so one sweep must not run forever.
+        val maxBatches = 10
+        var batch = firstBatch
+        var pushed = 0
+
+        while (batch.isNotEmpty() && pushPacketAndExceptions(batch, fatal, uncaught)) {
+            pushed++
+            if (pushed == maxBatches || batch.size < remoteConfig.configSettings.batchMax) {
+                return
+            }
+            batch = readBatch(fatal, uncaught)
+        }
+    }
+
+    /**
+     * Reads up to batchMax rows for one group, pushes them and the backlog behind them if
+     * isTimeToFlush agrees, and seeds the flush time when none exists.
+     */
+    @Synchronized
+    fun flushExceptionsIfReady(fatal: Boolean, uncaught: Boolean) {
+
+        val exceptions = readBatch(fatal, uncaught)
 
         val lastSavedTime = sharedPreferences.getLong(
             getKeyLastTimeSaved(fatal, uncaught),
@@ -403,7 +436,7 @@
                     remoteConfig.configSettings.flushInterval
                 )
             ) {
-                pushPacketAndExceptions(
+                pushBacklog(
                     exceptions,
                     fatal,
                     uncaught
